ProcessXcmpMessage has grown hard to follow. The zone broadcast and battery reply handling are written out in full inside the opcode dispatch. Building a registered message class takes six identical catch blocks. The pending request is read twice and then removed in three separate calls. The cleanup loop reads each entry twice too, and a key removed between those reads ends the whole pass through an exception. I want the dispatch to read as a short list of opcodes, and each pending request looked up once. Behaviour, log texts and service intents should not change.

ProcessXcmpMessage does three jobs at once. It takes the pending request for the incoming transaction id, it reads the opcode at byte 14 and branches on it, and it delivers any typed message it built. The branch for CHZNSELSTAT and the branch for BATLVLR are each a complete handler. One parses a broadcast, compares zone numbers, stores the new state and starts the service with a "ScanDisplay" intent. The other parses an XcmpBattery, picks Status or Charge and starts the service with a "BatteryStatus" intent. The last branch looks up _typeMap twice: once in the else-if condition and again for t. It then finds a constructor through reflection and lists six catch clauses, and every one of them just prints the stack trace. Because of all this, the dispatch takes about sixty lines to say "these opcodes go there".

The request lookup has a similar problem on a smaller scale. It calls _requestState.get(message.GetTransactionId()) to test for null, calls get again to assign request, and then calls remove. _requestState is a ConcurrentHashMap, so remove already returns the value it removed, or null when the key was absent. A single remove gives the same request, or the same null, and it cannot interleave with the cleanup thread between the test and the read. With the present lines, if CleanupThread expires the entry between the first get and the second, request becomes null and the state is simply lost. That outcome is acceptable, but it is an accident of timing. The single-call form returns either the whole entry or nothing. The state line that follows keeps its null check, because remove can still return null.

CleanupThread shows the same double read, with a worse result. The loop calls get(sKey) to check for null and then calls get(sKey) again into x. The comment above it admits the gap: if the key disappears between the two reads, x is null and x.GetTimeTickSent() throws. The catch outside the for loop then swallows the exception, so every key after that one waits half a second for the next pass. Reading x once and skipping it when it is null closes that gap, and the rest of the pass carries on. The comment has to change, because after this it describes a failure that can no longer happen.

Take an example. Suppose two entries are pending and the reply to the first arrives while the cleanup pass is between its two gets for that key. Under the present lines, the pass throws on the first key and does not look at the second until the next sleep of 500 ms. Under the new lines, it skips the first key and goes on to check whether the second has been waiting longer than 5000 ticks.

For the dispatch, I move the zone and battery bodies into two private methods next to SetXcmpContext, since both depend on m_context and TMSService. Each method takes the raw data, and I keep the call sites passing message.GetRawData() exactly as the branches do now. I do not substitute the already-read bytes, so nothing about what gets parsed changes. The "BATTERY STATUS CHANGED" log line stays in the dispatch branch because it prints inOperation, and that keeps the handler's signature to the data alone. The explanatory comments move with the code. The zone comment moves into the method's javadoc, and the Charge/Level/Status explanation moves into the battery method's javadoc. The IsDisplay comment stays on its if.

The reflection block becomes a private factory placed beside MakeXnlDataMessage. It looks up the class for the opcode, returns null when there is none, and otherwise calls the byte-array constructor. It uses one multi-catch for InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException and SecurityException, and it prints the exception and returns null just as the six clauses do now. None of these types is a subclass of another, so the multi-catch is legal. The file already needs Java 8, since the anonymous callback in Send captures a parameter that is not final, so the syntax is available. Constructor and InvocationTargetException are still used, so the imports stay.

Because the factory itself returns null for an unregistered opcode, the final else-if no longer needs its own _typeMap.get test and can become a plain else. The outcome is the same. Take an opcode with no registered class and none of the named branches. Today no branch runs and retVal stays null. With the new lines the else runs, the factory finds no class and returns null, so retVal is still null. Either way only the log line earlier in the method records it, unless the opcode is BATLVL, which that line skips. For an opcode registered in the constructor, both versions build the instance from bytes, and the delivery block then calls Read, setXnlMessage and the Rssi and OnMessageReceived raising exactly as before.

I also considered catching ReflectiveOperationException in place of the explicit list. It is shorter, but on Android it depends on a newer API level than the listed types do. It would also drop IllegalArgumentException and SecurityException unless I added them back. The explicit multi-catch keeps exactly the set that is caught today.

I also considered moving the DEVINITSTS branch out. I leave it in place on purpose. It reads and sets _isConnected, starts the cleanup thread and answers through Send and _xnl, so it is the connection handshake rather than a notification. Keeping it where the flag is tested makes the first-connection rule easy to find. Moving it would also roughly double the amount of relocated code for no gain in clarity. A shared helper for building the TMSService intent also came to mind. With only two uses that differ in their extras, it would add a layer without removing much, so I leave it out.

Some comments have to follow the code. The class header says ProcessXcmpMessage "either handles it inline or builds a message class", which stops being true for zone and battery messages. The m_context field comment says the context goes into the zone and battery branches of ProcessXcmpMessage, and now it goes into their handler methods. Both get small rewordings. The javadoc on ProcessXcmpMessage still holds: it still takes and removes the pending state, still dispatches on bytes 14 and 15, and still only logs unknown opcodes.

Now the edge cases. The short-data return still comes after the request is taken, so a message under 16 bytes still consumes its pending entry, as the existing comment says. The zone handler keeps the first-broadcast case: with currentZoneState null, zoneChanged is true. Zone 2 followed by zone 2 still gives false, and zone 2 followed by zone 3 gives true. The battery handler keeps the Result == 0 gate. A reply with Charge and Level both -1 still puts only Status, and Charge -1 with Level 40 still puts Charge 40. Exceptions thrown by the XcmpBattery or ChannelZoneStateBroadcastMessage constructors propagate exactly as they do now, because the handlers add no try.

Nothing outside the file should notice. OnMessageReceived, SetXcmpContext, Send, StartBatteryStatusThread and the public fields keep their names and meaning. The service that creates the Xcmp sets the context and connect handler, and it calls IsConnected and Disconnect, which are untouched. The new methods are private.

A test should feed ProcessXcmpMessage a data message for a registered opcode while connected and check that OnMessageReceived receives an instance with the state of the matching request. After that, the request entry should be gone from _requestState. An unregistered opcode should raise nothing. A message shorter than 16 bytes should still remove its entry and raise nothing. For the cleanup loop, a test can pre-fill two stale entries, remove one concurrently, and check that OnError still sees RequestTimeout for the other within the same pass. Battery and zone tests with a mocked Context should confirm the intent actions and extras are unchanged, including that no service starts when Result is non-zero.

@@ -2,7 +2,8 @@
  * Runs XCMP request and reply traffic on top of an XNL link. Connect builds an Xnl for a device
  * and routes its error, message and system-map events into the Handle_ methods. Data messages with
  * protocol id 1 go to ProcessXcmpMessage, which reads the opcode at byte 14 and either handles it
- * inline or builds a message class registered in _typeMap. Send writes a message into an
+ * itself, passes it to a handler method or builds a message class registered in _typeMap. Send
+ * writes a message into an
  * XnlDataMessage payload, and for opcodes whose top four bits are zero it records the message in
  * _requestState, so the reply with the same transaction id gets back its state object. The first
  * DEVINITSTS sets _isConnected and starts a cleanup thread that expires requests left unanswered
@@ -150,8 +151,8 @@
     private IErgonomicOutput _ergonomicOutput = new ErgonomicOutput(this);
     private IMenu _menu = new Menu(this);
     /**
-     * Set by SetXcmpContext and passed to Intent and startService in the zone and battery branches
-     * of ProcessXcmpMessage.
+     * Set by SetXcmpContext and passed to Intent and startService in the zone and battery handlers
+     * that ProcessXcmpMessage calls.
      */
     Context m_context;
     /**
@@ -482,12 +483,12 @@
         while (IsConnected()) {
             try {
                 // Iterating a ConcurrentHashMap key set tolerates removals made here and by Send
-                // and ProcessXcmpMessage. If a key is removed between the two gets, x is null, and
-                // the catch below absorbs the resulting exception until the next pass.
+                // and ProcessXcmpMessage. Each entry is read once, so a key removed meanwhile
+                // gives null and is skipped without ending the pass.
                 for (Short sKey : _requestState.keySet()) {
-                    if (_requestState.get(sKey) == null)
+                    XnlDataMessage x = _requestState.get(sKey);
+                    if (x == null)
                         continue;
-                    XnlDataMessage x = _requestState.get(sKey);
                     // An entry with a send tick of 0 is skipped, so it cannot time out until a
                     // send time is recorded.
                     if (x.GetTimeTickSent() != 0) {
@@ -540,11 +541,9 @@
      */
     void ProcessXcmpMessage(XnlMessage message) {
 
-        XnlDataMessage request = null;
-        if (_requestState.get(message.GetTransactionId()) != null) {
-            request = _requestState.get(message.GetTransactionId());
-            _requestState.remove(message.GetTransactionId());
-        }
+        // remove returns the pending entry, or null when no request used this transaction id, so
+        // the lookup and the removal happen in one step.
+        XnlDataMessage request = _requestState.remove(message.GetTransactionId());
         Object state = null;
         if (request != null)
             state = request.GetState();
@@ -618,60 +617,14 @@
             if(reply.success)
                 Log.d("TESTXCMP",  reply.dump());
         } else if (inOperation == com.Belrevik.Enum.XcmpOpcode.CHZNSELSTAT.code) {
-            boolean zoneChanged;
-            ChannelZoneStateBroadcastMessage zsb = new ChannelZoneStateBroadcastMessage(message.GetRawData());
-            // zoneChanged is true for the first broadcast and whenever the zone number differs
-            // from the last one. Zone 2 followed by zone 2 gives false, and zone 2 followed by
-            // zone 3 gives true. currentZoneState is replaced either way.
-            zoneChanged = (this.currentZoneState == null || this.currentZoneState.getZoneNumber() != zsb.getZoneNumber());
-            this.currentZoneState = zsb;
-            Log.d("TESTXCMP", "CHANNEL SWITCH ON RADIO " + zsb.dump());
-            // The service is started only when TMSService.IsDisplay is set.
-            if (TMSService.IsDisplay) {
-                Intent i = new Intent(m_context, TMSService.class);
-                i.setAction("ScanDisplay");
-                i.putExtra("zoneChanged", zoneChanged);
-                m_context.startService(i);
-            }
-
+            HandleZoneStateBroadcast(message.GetRawData());
         } else if (inOperation == (com.Belrevik.Enum.XcmpOpcode.BATLVLR.code)) {
             Log.d("TESTXCMP", "BATTERY STATUS CHANGED " + inOperation);
-            // Parsed from the whole raw message, not from the payload.
-            XcmpBattery battery = new XcmpBattery(message.GetRawData());
-            Intent i = new Intent(m_context, TMSService.class);
-            i.setAction("BatteryStatus");
-            // When both values are -1, only the battery state is sent. Otherwise Charge is sent,
-            // or Level when Charge is -1. A reply with a failure result carries none of them and
-            // is not sent.
-            if (battery.Charge == -1 && battery.Level == -1) {
-                i.putExtra("Status", battery.getBatteryState());
-            } else {
-                i.putExtra("Charge", battery.Charge == -1 ? battery.Level : battery.Charge);
-            }
-            if (battery.Result == 0)
-                m_context.startService(i);
-
-        } else if (_typeMap.get(inOperation) != null) {
-            // The registered class needs a public constructor taking the raw byte array. Each
-            // reflection failure is printed and leaves retVal null, so nothing is raised.
-            Class<?> t = _typeMap.get(inOperation);
-            Constructor<?> ctor = null;
-            try {
-                ctor = t.getConstructor(byte[].class);
-                retVal = (XcmpMessage) ctor.newInstance((Object)bytes);
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            }
+            HandleBatteryReply(message.GetRawData());
+        } else {
+            // Builds the class registered for the opcode; retVal stays null when none is
+            // registered or the construction fails, so nothing is raised.
+            retVal = CreateRegisteredMessage(inOperation, bytes);
         }
 
         // Typed messages that arrive before the first DEVINITSTS or after Disconnect are built but
@@ -705,6 +658,43 @@
      */
     public void SetXcmpContext(Context context) {
         m_context = context;
+    }
+
+    /**
+     * Handles a CHZNSELSTAT broadcast. zoneChanged is true for the first broadcast and whenever
+     * the zone number differs from the last one. Zone 2 followed by zone 2 gives false, and zone
+     * 2 followed by zone 3 gives true. currentZoneState is replaced either way.
+     */
+    private void HandleZoneStateBroadcast(byte[] rawData) {
+        ChannelZoneStateBroadcastMessage zsb = new ChannelZoneStateBroadcastMessage(rawData);
+        boolean zoneChanged = (this.currentZoneState == null || this.currentZoneState.getZoneNumber() != zsb.getZoneNumber());
+        this.currentZoneState = zsb;
+        Log.d("TESTXCMP", "CHANNEL SWITCH ON RADIO " + zsb.dump());
+        // The service is started only when TMSService.IsDisplay is set.
+        if (TMSService.IsDisplay) {
+            Intent i = new Intent(m_context, TMSService.class);
+            i.setAction("ScanDisplay");
+            i.putExtra("zoneChanged", zoneChanged);
+            m_context.startService(i);
+        }
+    }
+
+    /**
+     * Handles a BATLVLR reply, parsed from the whole raw message, not from the payload. When both
+     * values are -1, only the battery state is sent. Otherwise Charge is sent, or Level when
+     * Charge is -1. A reply with a failure result carries none of them and is not sent.
+     */
+    private void HandleBatteryReply(byte[] rawData) {
+        XcmpBattery battery = new XcmpBattery(rawData);
+        Intent i = new Intent(m_context, TMSService.class);
+        i.setAction("BatteryStatus");
+        if (battery.Charge == -1 && battery.Level == -1) {
+            i.putExtra("Status", battery.getBatteryState());
+        } else {
+            i.putExtra("Charge", battery.Charge == -1 ? battery.Level : battery.Charge);
+        }
+        if (battery.Result == 0)
+            m_context.startService(i);
     }
 
     private void RaiseOnRssiResult(XcmpRadioStatusReply xrsr, Object state) {
@@ -744,6 +734,25 @@
             OnSysMapBroadcast.run(devices);
     }
 
+    /**
+     * Builds the class registered in _typeMap for the opcode through its public constructor taking
+     * the raw byte array. Returns null when no class is registered, or when reflection fails, in
+     * which case the failure is printed.
+     */
+    private XcmpMessage CreateRegisteredMessage(short opcode, byte[] bytes) {
+        Class<?> t = _typeMap.get(opcode);
+        if (t == null)
+            return null;
+        try {
+            Constructor<?> ctor = t.getConstructor(byte[].class);
+            return (XcmpMessage) ctor.newInstance((Object)bytes);
+        } catch (InstantiationException | IllegalAccessException | IllegalArgumentException
+                | InvocationTargetException | NoSuchMethodException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private XnlDataMessage MakeXnlDataMessage() {
         // Each send gets its own message object, since a tracked one stays stored in _requestState
         // until its reply or its timeout.
